The scan tests only follow the happy path: a picture is picked, the cropper returns it, and the text is recognised. Nothing checks what happens when the user backs out of the picker instead. If the cancelled crop were treated as a picture, OCR would run on nothing and could overwrite the shown and saved text. A test should cover that case. The cropper round trip is currently spelled out inline in one test, so adding a second scan case would mean copying that sequence. Both cases should share the same steps.

The first test drives a whole scan by hand. It clicks `scan_fab` and takes the intent main started for a result. From that intent it builds a `CropImageActivity` and answers the cropper's own pick request with `RESULT_OK` and the picture's file URI. It then passes the cropper's result code and intent back to main under the original crop intent. Only after that does it wait for `recognitionTask` to finish and check the shown text, the accuracy toast and the saved `last_use_image_text`. Those ten or so lines are the only place the cropper round trip exists.

The gap is that the only answer ever given to the picker is `RESULT_OK`. A user who opens the scanner and backs out is a common path. The test file should pin down that main ignores a cancelled crop and does not start recognition. It should also leave the text view, the saved text and the preview alone. Nothing here guards against main reading a missing result intent or running OCR on an empty picture.

To cover that without duplicating the Robolectric plumbing, I move the round trip into a private static helper next to `startMain`. It takes main, the result code to give the picker, and the intent to give it, which may be null for a cancel. It returns the result code the cropper handed back to main. Returning that code matters for the new case. It shows that the cancellation really reached main as a cancellation, and not as some other code the cropper chose. It also lets the happy path assert `RESULT_OK` explicitly, which sharpens that test a little without loosening anything.

I considered a helper that returns the cropper activity, so callers could read whatever they like from its shadow. But both cases only need the result code, and the first test's existing checks all go through main. A narrower return keeps the helper's job clear. I also considered a separate test that skips the cropper and calls `receiveResult` on main directly with `RESULT_CANCELED`. That would test main's handling, but not the cropper's way of reporting a cancel. Driving the real cropper is closer to what a user does, and it matches the existing test.

The two comments in the first test that explain the round trip move into the helper's Javadoc. The click starting the cropper for a result, and the result being handed back under the original crop intent, now describe the helper. The first test keeps a single comment saying the picker answers with the picture's file URI. The file header also gains a mention of cancelled crops, since it lists what the file covers.

The new test installs "eng" data, starts main and waits for `ocrEngine`, just as the happy path does. That way any difference comes from the cancel and not from an engine that was never ready. It reads the captured text before the scan. It calls the helper with `RESULT_CANCELED` and a null intent and asserts that the returned code is `RESULT_CANCELED`. Then it asserts four things. `recognitionTask` is still null. The captured text equals what it was before. `last_use_image_text` is still absent from the preferences. `imagePreview` has no drawable.

Each of those rests on something I should be careful about. `recognitionTask` is probably a plain field that stays null until main starts recognition. If main started it on the cancel, the assignment would happen synchronously inside `receiveResult`, so checking right after the helper returns needs no wait. For the preview, the happy path shows that a saved picture is redrawn after a restart. After a fresh process with nothing saved, the preview is probably empty, and I still have to confirm that assumption holds. Comparing the text with its earlier value, rather than with an empty string, avoids assuming what main shows before any scan.

Take an example. Under the present lines, the only possible input is the words picture with `RESULT_OK`. The cropper returns `RESULT_OK`. Main starts `recognitionTask`, shows the `TestSupport.WORDS` lines joined by "\n", and saves the same string under `last_use_image_text`. The new lines produce exactly that, plus an explicit check that the helper returned `RESULT_OK`. With the new cancelled input, the picker gets `RESULT_CANCELED` and a null intent. The helper returns `RESULT_CANCELED`, and `recognitionTask` is expected to stay null. `prefs.getString("last_use_image_text", null)` is expected to stay null as well.

One edge case is the null intent the cropper may hand back when cancelled. Robolectric's `receiveResult` should pass it through to `onActivityResult`. If main dereferences it unconditionally, the test fails with an exception, which is exactly the kind of fault the case is meant to catch. I deliberately do not assert on toasts in the cancelled case. Startup may already have shown one, and the latest-toast text could be null, so a `startsWith` check would be fragile there.

No existing assertion is dropped or weakened. The download and offline tests are untouched, and no new imports are needed. `Intent`, `Activity`, `Uri` and `TextView` are already imported, and `assertNull` and `assertEquals` are already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Scans a picture from the cropper through to the shown and saved text, and covers fetching
- * training data that is missing. Downloads run against FakeNetwork, which serves nothing unless a
+ * Scans a picture from the cropper through to the shown and saved text, checks that a cancelled
+ * crop changes nothing, and covers fetching training data that is missing. Downloads run against
+ * FakeNetwork, which serves nothing unless a
  * test sets it up. OCR starts and downloads run in the background, so tests wait for the engine or
  * the task to finish before checking. Each test starts from a fresh process with the licence
  * agreed.
@@ -76,6 +77,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks scan, which starts the cropper for a result; the cropper is built from that intent and
+     * its own pick request is answered with the given result and intent. The cropper's result is
+     * then handed back to main under the original crop intent, and its code is returned.
+     */
+    private static int cropPicture(MainActivity main, int pickResult, Intent picked) {
+        main.findViewById(R.id.scan_fab).performClick();
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, pickResult, picked);
+        int cropResult = shadowOf(cropper).getResultCode();
+        shadowOf(main).receiveResult(crop, cropResult, shadowOf(cropper).getResultIntent());
+        return cropResult;
+    }
+
     /** A picture picked in the cropper is read, saved, and shown on restart if persisted. */
     @Test
     public void scannedPictureIsReadSavedAndShownAfterRestart() throws Exception {
@@ -84,16 +100,9 @@
         // The engine starts on a background thread, so scanning waits until it is set.
         TestSupport.waitFor(() -> main.ocrEngine != null);
 
-        main.findViewById(R.id.scan_fab).performClick();
-        // The scan click starts the cropper for a result; the test builds the cropper itself from
-        // that intent.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The picker answers with the picture's file URI.
         Intent picked = new Intent().setData(Uri.fromFile(TestSupport.wordsPicture()));
-        // The cropper's own pick request is answered with the picture's file URI. The cropper's
-        // result is then handed back to main under the original crop intent.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(Activity.RESULT_OK, cropPicture(main, Activity.RESULT_OK, picked));
         TestSupport.waitFor(() -> main.recognitionTask.getStatus() == FINISHED);
 
         String shown = main.<TextView>findViewById(R.id.captured_text).getText().toString();
@@ -109,6 +118,25 @@
         assertNotNull(startMain().imagePreview.getDrawable());
         prefs.edit().putBoolean("persist_data", false).commit();
         assertNull(startMain().imagePreview.getDrawable());
+    }
+
+    /** Backing out of the picker leaves the shown text, the saved text and the preview alone. */
+    @Test
+    public void cancelledCropChangesNothing() throws Exception {
+        TestSupport.installTrainingData("eng");
+        MainActivity main = startMain();
+        // The engine is ready, so only the cancel can keep recognition from starting.
+        TestSupport.waitFor(() -> main.ocrEngine != null);
+        String before = main.<TextView>findViewById(R.id.captured_text).getText().toString();
+
+        // The picker is dismissed, so no picture comes back; the cropper must report a cancel.
+        assertEquals(Activity.RESULT_CANCELED, cropPicture(main, Activity.RESULT_CANCELED, null));
+
+        // recognitionTask would be set at once had recognition started on the cancel.
+        assertNull(main.recognitionTask);
+        assertEquals(before, main.<TextView>findViewById(R.id.captured_text).getText().toString());
+        assertNull(prefs.getString("last_use_image_text", null));
+        assertNull(main.imagePreview.getDrawable());
     }
 
     /** Missing data is fetched from the app's URL, through a redirect; OCR then starts. */
